Dialling from the phone always needs a complete SIP URI: call() hands its string straight to the INVITE processor, so typing just an extension like "200" produces a request to something that is not a SIP URI. Transfers are worse, because they only take user, domain and port separately and always build a sip: URI with an explicit port. Users should be able to dial or transfer to a bare extension or number within their own account's domain, or to "user@host", while full sip:, sips: or tel: URIs keep working exactly as today.

Today call(String uri) forwards its argument unchanged to mInviteProcessor.sendInvite. The javadoc asks for a full URI such as "sip:200@pbx", but nothing in this class helps a caller who only has the extension. Anyone dialling from a keypad has to know the PBX host and write the scheme themselves. sendRefer has the opposite shape. It takes user, domain and port and always builds "sip:" + user + "@" + domain + ":" + port. A transfer target that is already a URI, or one with no explicit port, therefore cannot be expressed.

The account already knows its own domain. getUserURI() returns the SipURI from the message listener, and it probably carries the registrar host and, when one is configured, a port. For a bare extension, the natural meaning is "the same user part, in my own domain". So completing the target from getUserURI().getHost() and getPort() stays inside what this class already owns. It needs nothing from the configuration beyond what is already exposed.

I will put the completion in one private helper, toSipUri, and use it from call() and from a new two-argument sendRefer(callId, target). That way dialling and transferring read a target the same way. The rules are kept narrow. A target that starts with sip:, sips: or tel: (case-insensitive, checked with regionMatches so no Locale import is needed) is returned untouched. That is every form a caller could usefully pass today, so those calls are byte-for-byte unchanged. A target containing '@' only lacks the scheme and gets "sip:" prepended. Anything else is taken as a user part and placed in the account's domain, with ":" and the port appended only when getPort() is positive. A SipURI reports -1 when no port is set, and we must not produce "host:-1".

I considered changing the existing four-argument sendRefer to go through the helper. LocalClient calls it with user, domain and port. Its output format, always including the port, is something a caller may depend on, so I leave it exactly as it is and add the target-based overload beside it. The overloads differ in arity, so no existing call becomes ambiguous. I also considered parsing the target with the SIP address factory to decide whether it is a URI. That would need the factory from the message listener and would turn parse failures into a new exception path. A plain prefix check is predictable and easy to test.

Here are some examples, assuming the account URI is sip:100@pbx.example:5070. call("200") now sends an INVITE to "sip:200@pbx.example:5070", where before the raw "200" reached sendInvite. call("sip:200@pbx") gives "sip:200@pbx" both before and after. call("300@other") now becomes "sip:300@other". If the account URI has no port, call("200") yields "sip:200@pbx.example". sendRefer(callId, "201") transfers to the same completed form, while sendRefer(callId, "201", "pbx", 5060) still builds "sip:201@pbx:5060".

There are a few edge cases. A null target is returned as null, so call(null) still passes null to sendInvite as before, not failing earlier inside the helper. Strings with other schemes, such as "urn:...", would now be treated as user parts. That form was never documented for call(), so I accept it and describe the rule in the helper's javadoc. I do not trim whitespace, because that would silently alter targets that are passed through unchanged today. getUserURI() is probably always set once the message listener has started, which the constructor does before any call can be placed, so the helper does not guard against it.

The javadoc of call() has to change. It currently only promises a SIP URI, and it should now mention the bare-number form. The new sendRefer overload gets its own javadoc pointing to the same rules, so the two entry points stay aligned.

A test should pin down several things: full sip:, sips: and tel: targets are passed through identically, including in uppercase; "user@host" only gains the scheme; a bare number picks up host and port from the account URI; and the port is omitted when getPort() is -1. It should also confirm that the four-argument sendRefer still produces its explicit-port URI and that a null target reaches sendInvite unchanged.

@@ -63,6 +63,31 @@
         return this.messageListener.getUserSipURI();
     }
 
+    /**
+     * Completes a dial target to a SIP URI: a target that already starts with sip:, sips: or tel:
+     * is kept as it is, "user@host" gets the sip: scheme, and a bare user or number such as "200"
+     * is placed in the domain (and port, if any) of this account's own URI.
+     */
+    private String toSipUri(String target) {
+        if (target == null || hasScheme(target, "sip:") || hasScheme(target, "sips:")
+                || hasScheme(target, "tel:")) {
+            return target;
+        }
+        if (target.indexOf('@') >= 0) {
+            return "sip:" + target;
+        }
+        SipURI own = getUserURI();
+        StringBuilder uri = new StringBuilder("sip:").append(target).append('@').append(own.getHost());
+        if (own.getPort() > 0) {
+            uri.append(':').append(own.getPort());
+        }
+        return uri.toString();
+    }
+
+    private static boolean hasScheme(String target, String scheme) {
+        return target.regionMatches(true, 0, scheme, 0, scheme.length());
+    }
+
     public boolean isRegistered() {
         return this.mRegisterHandler.registerStatus.isRegistered();
     }
@@ -118,10 +143,11 @@
     }
 
     /**
-     * Calls the SIP URI, e.g. "sip:200@pbx".
+     * Calls the SIP URI, e.g. "sip:200@pbx", or a bare user or number such as "200", which is
+     * dialled in the domain of this account; "200@pbx" gets the sip: scheme.
      */
     public void call(String uri) {
-        mInviteProcessor.sendInvite(uri);
+        mInviteProcessor.sendInvite(toSipUri(uri));
     }
 
     public void answerCall(String callId) {
@@ -193,4 +219,15 @@
             mReferProcessor.sendRefer(ac, "sip:" + user + "@" + domain + ":" + port);
         }
     }
+
+    /**
+     * Transfers the call to the target, given as a SIP URI or as a bare user or number in the
+     * domain of this account, read the same way as the target of call().
+     */
+    public void sendRefer(String callId, String target) {
+        AudioCall ac = callManager.findAudioCall(callId);
+        if (ac != null) {
+            mReferProcessor.sendRefer(ac, toSipUri(target));
+        }
+    }
 }
